When a game that runs in the Egret runtime is tapped while the user is logged out, the list opens the login screen, and after a successful login the user lands back on the list with nothing started. They have to find and tap the game again, and that second tap also records the game a second time in the played-game history. The game the user tapped should start by itself once the login succeeds. Cancelling or failing the login should still leave the user on the list with nothing started.

Right now onItemClick handles a row with a non-empty runtime URL in two ways. If YoYoApplication.mIsLogin is true, it fills the GameConfiguration singleton with the sp id, nest mode, coop mode, game id, game URL and screen orientation, then starts GamePlayActivity with an intent that has no extras. Otherwise it calls startActivityForResult on LoginAndRegisterActivity with request code 0 and plays the login animation. The comment there says plainly that the game is not started. Nothing in the class overrides onActivityResult, so the result of that request is never read. The tapped bean is a local variable in onItemClick and is gone once the method returns.

That is the whole cause. The request goes out for a result, but nobody waits for it, and nothing remembers which game prompted the login. To fix it I need two things: the tapped runtime bean has to live somewhere that outlasts the click, and a result handler for that request code has to start it.

First I move the Egret launch into its own private method that takes a GameListBean. Both the logged-in branch of onItemClick and the new result handler will call it, so the configuration and intent code exists only once. Its body is the current block unchanged: the same sp id, nest mode "2", coop mode "sdk", the same check where "1" means landscape, "2" means portrait and any other value leaves the orientation alone, the same log line, and the same extra-less intent to GamePlayActivity. A user who is already logged in gets exactly the same launch as today.

For the held game I add a single nullable field of type SmallGameItemBean.GameListBean. The logged-out branch stores the bean there before it opens the login screen. I also give request code 0 a named constant and use it in both the startActivityForResult call and the check in onActivityResult, so the two can't drift apart. The value stays 0, so the login screen sees the same request code it gets today.

I store the bean itself rather than the row position or the game id on purpose. mList is replaced on every successful response, including a pull-to-refresh. If a refresh lands while the login screen is open, a stored position could point at a different game afterwards, or past the end of the list. A stored id would need a search through findGameListBean and could fail to match. The bean carries its runtime URL, game id and screen value, which is everything the launch reads, so holding the object sidesteps those cases.

In onActivityResult I call super first, since BaseActivity or the framework may rely on it. Then, for the login request code only, I copy the held bean into a local and clear the field right away, before deciding anything. Clearing on every return means a cancelled or failed login drops the game for good, and a later login done some other way can't suddenly launch a game the user gave up on. The game starts only when the held bean is non-null and YoYoApplication.mIsLogin is true.

I check mIsLogin rather than resultCode == RESULT_OK because onItemClick already uses that flag to decide whether a login is needed. The login screen probably updates it when a login succeeds, but whether that screen sets a result code at all still has to be checked. The flag is the one signal this class already trusts. If the login screen does set RESULT_OK, nothing changes, because the flag is true in that case too.

Some edge cases. If the activity is destroyed and recreated while the login screen is open, after a configuration change or process death, the field starts out null and onActivityResult finds nothing to start. The user sees the list as they do today, which is an acceptable fallback. I don't persist the bean through saved state, because that would rely on how GameListBean is serialized, and that lives in another class. Rows without a runtime URL still go straight to GamePlayingActivity with the bean as an extra, unchanged. The header row with id -1 is still ignored.

The played-game history also stays as it is. The tap still appends the game id to mPlayedLists and rewrites PLAYED_GAME_LIST before any login decision. What changes is that the user no longer has to tap a second time after logging in, so a single intended play of a runtime game records one entry instead of two. The stored format, a list of game id strings under the same key that PlayedGamesActivity reads, is untouched.

Here is an example. A logged-out user taps a row whose bean has game id "12", a non-empty runtime URL and screen "1". Today "12" goes into the history and the login screen opens. After a successful login the user is back on the list, taps again, gets a second "12" in the history, and only then reaches GamePlayActivity. After the change, the first tap records "12" and holds the bean. When the login screen returns with mIsLogin true, the configuration is filled with game id "12", that runtime URL and landscape orientation, and GamePlayActivity opens. The history has one entry. If the user instead backs out of the login screen, the held bean is cleared and nothing starts, as today.

The onItemClick comment says the game is not started after a login, so I rewrite it, and I extend the class header comment to describe the new behaviour. The field and the constant get short comments of their own in the file's existing style.

A test should cover four things. A logged-in tap on a runtime row launches GamePlayActivity exactly as before. A logged-out tap followed by a login result with mIsLogin true launches it with that bean's id, URL and orientation. A logged-out tap followed by a return with mIsLogin still false launches nothing and leaves the held game cleared, so a second, unrelated result for the same request code also launches nothing. A pull-to-refresh that swaps mList between the tap and the result still launches the game that was tapped.

@@ -5,7 +5,8 @@
  * rebuilds the pager from hot entries matched against that list. A tapped row is added to the
  * played-game history in shared preferences under PLAYED_GAME_LIST, which PlayedGamesActivity
  * later reads. The game then opens in the Egret runtime, which needs a login, or in
- * GamePlayingActivity.
+ * GamePlayingActivity. A runtime game tapped while logged out is held until the login screen
+ * returns and is started then if the login succeeded.
  */
 package com.ixdedex.yoyo.generic.activity.discover;
 
@@ -70,6 +71,9 @@
 
 	private static final int LIST_SIZE = 20;
 
+	/** Request code for the login screen opened when a runtime game is tapped while logged out. */
+	private static final int REQUEST_CODE_LOGIN = 0;
+
 	private int mCurrentPosition = 0;
 
 	private PtrClassicFrameLayout mBackRoundPtr;
@@ -116,6 +120,12 @@
 	 * again.
 	 */
 	private List<String> mPlayedLists = new LinkedList<String>();
+
+	/**
+	 * Runtime game tapped while logged out; it is started when the login screen returns with a
+	 * successful login and dropped otherwise.
+	 */
+	private SmallGameItemBean.GameListBean mPendingRuntimeGame;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -379,35 +389,60 @@
 			// otherwise the bean is passed to GamePlayingActivity.
 			if (!TextUtils.isEmpty(bean.getRuntime_url())) {
 				if (YoYoApplication.mIsLogin) {
-					GameConfiguration gameConf = GameConfiguration.getInstance(MiniOldGameActivity.this);
-					gameConf.setSpId("YOUR_EGRET_SP_ID");
-					gameConf.setNestMode("2");
-					gameConf.setCoopMode("sdk");
-					gameConf.setGameId(bean.getGameId());
-					gameConf.setGameUrl(bean.getRuntime_url());
-					// A screen value of 1 selects landscape and 2 selects portrait; any other
-					// value leaves the orientation unset here.
-					if (bean.getScreen().equals("1")) {
-						gameConf.setScreenOrientation("landscape");
-					} else if (bean.getScreen().equals("2")) {
-						gameConf.setScreenOrientation("portrait");
-					}
-					// The intent carries no extras; the game settings go only through the
-					// GameConfiguration filled above.
-					Intent intents = new Intent(this, GamePlayActivity.class);
-					Log.i("ssd", "url  " + bean.getRuntime_url());
-					startActivity(intents);
+					startRuntimeGame(bean);
 				} else {
+					// When not logged in, the game is held and the login screen opens for a
+					// result; onActivityResult starts the game if the login succeeded.
+					mPendingRuntimeGame = bean;
 					Intent intents = new Intent(this, LoginAndRegisterActivity.class);
-					// When not logged in, the login screen opens for a result with request code 0,
-					// and the game is not started.
-					startActivityForResult(intents, 0);
+					startActivityForResult(intents, REQUEST_CODE_LOGIN);
 					StartUtils.enterLoginAnim(this);
 				}
 			} else {
 				Intent intent = new Intent(mContext, GamePlayingActivity.class);
 				intent.putExtra("INTENT_EXTRA_KEY_SMALL_GAME_BEAN", bean);
 				startActivity(intent);
+			}
+		}
+	}
+
+	/**
+	 * Hands the game to the Egret runtime through GameConfiguration and opens GamePlayActivity.
+	 * The caller must already have checked that the user is logged in.
+	 */
+	private void startRuntimeGame(SmallGameItemBean.GameListBean bean) {
+		GameConfiguration gameConf = GameConfiguration.getInstance(MiniOldGameActivity.this);
+		gameConf.setSpId("YOUR_EGRET_SP_ID");
+		gameConf.setNestMode("2");
+		gameConf.setCoopMode("sdk");
+		gameConf.setGameId(bean.getGameId());
+		gameConf.setGameUrl(bean.getRuntime_url());
+		// A screen value of 1 selects landscape and 2 selects portrait; any other
+		// value leaves the orientation unset here.
+		if (bean.getScreen().equals("1")) {
+			gameConf.setScreenOrientation("landscape");
+		} else if (bean.getScreen().equals("2")) {
+			gameConf.setScreenOrientation("portrait");
+		}
+		// The intent carries no extras; the game settings go only through the
+		// GameConfiguration filled above.
+		Intent intents = new Intent(this, GamePlayActivity.class);
+		Log.i("ssd", "url  " + bean.getRuntime_url());
+		startActivity(intents);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_LOGIN) {
+			// The held game is cleared on every return, so a cancelled login never starts it
+			// later.
+			SmallGameItemBean.GameListBean pending = mPendingRuntimeGame;
+			mPendingRuntimeGame = null;
+			// The login flag is checked rather than resultCode, matching the check made in
+			// onItemClick.
+			if (pending != null && YoYoApplication.mIsLogin) {
+				startRuntimeGame(pending);
 			}
 		}
 	}
